The loading dialog goes wrong when activities overlap or go away. If one activity shows a dialog and an earlier one then calls `hideLoadingDialog` late, the newer dialog is closed. If dismissing a dialog fails because its activity is gone, `hideLoadingDialog` throws at its caller, and `showLoadingDialog` can stay blocked for every later activity.

A hide request from an activity that does not own the dialog should be ignored, while a null activity should still close whatever is open. A failed dismissal should neither reach callers nor prevent later dialogs. Destroyed activities should be skipped like finishing ones.

The progress dialog lives in one `DialogHelper` held in `dialogHelper`, and `showLoadingDialog` rebinds that helper to whichever activity asks. The application registers a single `DefaultStateViewDelegate` with `StateViewManager`, so this one field probably serves most screens. Anything that goes wrong with one activity's dialog therefore carries over to the next activity. That is why the edge cases around ownership and destroyed activities deserve proper handling here.

The first problem is in `hideLoadingDialog`. It receives an activity, but apart from passing it to the dispatch call it never looks at it. The local body is just `dialogHelper?.dismissProgressDialog()`, which closes whatever the helper holds at that moment. The show path already treats the helper as belonging to one activity at a time, because it compares `dialogHelper?.activity` with the caller. The hide path ignores that ownership.

Take two activities, A and B. A calls `showLoadingDialog(A, "Loading", false)`, then B opens and calls `showLoadingDialog(B, "Saving", false)`. The helper dismisses A's dialog and is rebound to B. When A's request finishes, it calls `hideLoadingDialog(A)`, and the present line closes the "Saving" dialog although B is still working. With an ownership check, `helper.activity` is B, which differs from A, so the call returns and B's dialog stays open until B hides it.

The second problem is what a failing dismissal does. On Android, dismissing a dialog whose activity has already been destroyed can throw, typically an `IllegalArgumentException` because the view is no longer attached to the window manager. Whether `DialogHelper` swallows that itself still has to be checked, but the `try` around the show path suggests that its calls are not trusted to be quiet. In `hideLoadingDialog` there is no `try` at all, so an exception goes straight to the caller.

In `showLoadingDialog` the exception is caught, but the consequence is worse than a stack trace. The dismissal comes before the assignment `dialogHelper?.activity = activity`. Suppose A is destroyed with its dialog open and B asks for "Saving". If `dismissProgressDialog()` throws, the assignment and the show are both skipped, and `dialogHelper?.activity` is still A. The next call from B finds the same mismatch, attempts the same dismissal and can fail the same way again, so B may never get a loading dialog.

I could fix the ordering alone by catching the dismissal error and then rebinding the same helper. I don't like that, because the helper probably still refers to the dialog that could not be dismissed. It may well try to dismiss it again when asked to show a new one, and then the failure has only moved. Discarding the helper after a failed dismissal and building a new one for the current activity leaves no such state behind. In the example above, B gets a fresh `DialogHelper(B)`, and "Saving" is shown.

So I want one small function, `dismissSafely`, that dismisses, reports whether that worked and clears `dialogHelper` if it did not. Both paths can use it: the hide path ignores the result, while the show path uses it to choose between rebinding and rebuilding. The error is still printed with `printStackTrace()`, which matches how the show path already treats exceptions. A second function, `helperFor`, returns a helper that is bound to the requested activity. It returns the current one if the activity matches, rebinds it after a successful dismissal, and otherwise creates a new one. The ordinary case of moving from one live activity to another keeps reusing the same object.

The third gap is the guard in `showLoadingDialog`, which tests only null and `isFinishing`. When the system destroys an activity in order to recreate it, for example after a rotation, `isFinishing` is false even though the activity can no longer host a window. A late show call from the old instance gets past the guard today, rebinds the helper and tries to attach a dialog that will probably be rejected. Along the way it can dismiss the dialog of the new instance. Testing `isDestroyed` as well stops this before the helper is touched. The same condition belongs in the second check right before showing, so I put it in `canHostDialog` and use it in both places. `isDestroyed` needs API level 17, which the project's minimum very likely satisfies, but that should be confirmed.

A null activity in `hideLoadingDialog` needs a deliberate decision. The parameter is nullable, and a null argument closes the open dialog today. A fragment that has already been detached can easily pass null, so treating it as "not the owner" could leave a dialog stuck on the screen. I keep the current result for null and apply the ownership check only to a non-null activity. If the helper has never been created, hiding still does nothing.

Ignoring a foreign hide request is a visible change for any code that shows with one activity and hides with another. I think it is the right behaviour, because the dialog belongs to the activity named in the show call, and null remains available for closing regardless of owner. When the owner has been destroyed and another activity calls hide, the call is ignored too. That should be harmless, since the destroyed activity's window is gone, and the next show from a live activity sorts out the helper.

I considered watching the activity lifecycle and dropping the helper as soon as its activity is destroyed. It would release the activity sooner, but it needs registration with the application and brings its own ordering questions. The faults here come from calls that arrive at this delegate, and they can be settled when those calls arrive, so the smaller approach is enough.

The new functions are private and get no surgeon key. The overrides still ask `InstrumentAPI` first with the keys they have, "6" for hiding and "7" for showing, so a dispatched call skips the new logic just as it skips the present body. `SearchStateViewFactory` extends this class and overrides `createStateView`, which private additions do not disturb. The comments that say the helper is kept forever and that every method has a key stop being accurate, so they need rewording.

Tests should pin down the A and B sequence: after both have shown, hiding with A leaves B's dialog open, while hiding with B or with null closes it. Another case should make `dismissProgressDialog()` throw, then check that `hideLoadingDialog` returns normally and that a later show from a different activity displays its message. A third should pass an activity with `isFinishing` false and `isDestroyed` true, and check that an existing dialog is left alone. Because the delegate constructs `DialogHelper` itself, these probably need Robolectric or constructor mocking.

@@ -4,7 +4,8 @@
  * that method's key. If it does, the call goes to surgeon$dispatch with this and the arguments,
  * and the local body is skipped. createStateView maps each State to its own view. The progress
  * dialog comes from one lazily created DialogHelper, which is reused across activities and rebound
- * to whichever activity asks.
+ * to whichever live activity asks to show it. A non-null activity can hide only its own dialog, and
+ * a helper whose dialog can no longer be dismissed is replaced.
  */
 package unnamed
 
@@ -29,8 +30,9 @@
 open class DefaultStateViewDelegate : StateViewManager.IStateViewDelegate {
 
     /**
-     * Created on the first showLoadingDialog call and kept afterwards. Until then,
-     * hideLoadingDialog does nothing.
+     * Created on the first showLoadingDialog call with a live activity and kept until dismissing
+     * its dialog fails. It is dropped then, and showLoadingDialog builds a new one when needed.
+     * While this is null, hideLoadingDialog does nothing.
      */
     private var dialogHelper: DialogHelper? = null
 
@@ -73,8 +75,8 @@
     }
 
     /**
-     * One surgeonFlag serves every instance. The methods here use keys 3 to 10, one key per
-     * method, and that key is passed to dispatch.
+     * One surgeonFlag serves every instance. The overrides here use keys 3 to 10, one key per
+     * override, and that key is passed to dispatch. The private helpers have no key.
      */
     companion object {
         @Transient
@@ -86,8 +88,14 @@
             surgeonFlag!!.`surgeon$dispatch`("6", arrayOf(this, activity))
             return
         }
-        // Does nothing when showLoadingDialog never created the helper.
-        dialogHelper?.dismissProgressDialog()
+        // Does nothing when there is no helper, so no dialog can be open.
+        val helper = dialogHelper ?: return
+        // A late call from another activity must not close the dialog of the current owner. A null
+        // activity names no owner and closes whatever is open.
+        if (activity != null && helper.activity != activity) {
+            return
+        }
+        dismissSafely(helper)
     }
 
     override fun showLoadingDialog(activity: Activity?, message: String?, flag: Boolean) {
@@ -95,25 +103,16 @@
             surgeonFlag!!.`surgeon$dispatch`("7", arrayOf(this, activity, message, flag))
             return
         }
-        // Nothing is shown for a null or finishing activity, and the helper is left untouched.
-        if (activity == null || activity.isFinishing) {
+        // Nothing is shown for a null, finishing or destroyed activity, and the helper is left
+        // untouched.
+        if (activity == null || !canHostDialog(activity)) {
             return
         }
         try {
-            // The helper is built once, with the first activity that shows a dialog.
-            if (dialogHelper == null) {
-                dialogHelper = DialogHelper(activity)
-            }
-            // When a different activity calls, any dialog still open on the old activity is
-            // dismissed before the helper is rebound. This way one helper never holds dialogs in
-            // two activities.
-            if (dialogHelper?.activity != activity) {
-                dialogHelper?.dismissProgressDialog()
-                dialogHelper?.activity = activity
-            }
-            // isFinishing is checked again right before showing.
-            if (dialogHelper != null && !activity.isFinishing) {
-                dialogHelper?.showProgressDialog(message)
+            val helper = helperFor(activity)
+            // The activity is checked again right before showing.
+            if (canHostDialog(activity)) {
+                helper.showProgressDialog(message)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -139,4 +138,48 @@
             surgeonFlag!!.`surgeon$dispatch`("8", arrayOf(this, activity, title, subtitle, listener))
         }
     }
+
+    /**
+     * isDestroyed is checked as well, because isFinishing stays false when the system destroys an
+     * activity only to recreate it.
+     */
+    private fun canHostDialog(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * Returns a helper bound to the given activity. When a different activity owned the helper,
+     * its dialog is dismissed before the helper is rebound, so one helper never holds dialogs in
+     * two activities. If that dismissal fails, a new helper takes over.
+     */
+    private fun helperFor(activity: Activity): DialogHelper {
+        val current = dialogHelper
+        if (current != null) {
+            if (current.activity == activity) {
+                return current
+            }
+            if (dismissSafely(current)) {
+                current.activity = activity
+                return current
+            }
+        }
+        val created = DialogHelper(activity)
+        dialogHelper = created
+        return created
+    }
+
+    /**
+     * Dismisses the helper's dialog and returns whether that worked. Dismissing can throw once the
+     * owning activity is gone. The helper is dropped then, so that it cannot fail again later.
+     */
+    private fun dismissSafely(helper: DialogHelper): Boolean {
+        try {
+            helper.dismissProgressDialog()
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            dialogHelper = null
+            return false
+        }
+    }
 }
